Cancelling a progress monitor only reaches work that keeps asking whether it was cancelled. Work that sits in a blocking call, such as waiting for a process or reading a slow stream, hears nothing until that call returns by itself. We want a task to be able to leave something with the monitor that runs once, as soon as the monitor is cancelled, or at once if it already was. It should be forgotten when the task ends and be possible to withdraw earlier. One failing action must not stop the others, but cancel should report the failure. Polling and non-cancellable monitors must behave as before.

Today cancel does one thing: if cancellable is true it assigns true to the volatile field cancelled. Nothing else happens at that moment. The comment at the top says so plainly: the work must poll isCancelled or call a check method to stop. That is enough for a loop that turns often, and XBaseBuilder is an example, since it tests isCancelled on every pass of its iterator.

It is not enough for work that is stuck inside one long call. A thread waiting on a process or a read cannot evaluate isCancelled while it waits, so the flag can be true for minutes without any effect. Volatile guarantees that the new value is seen when somebody looks; it cannot make anybody look. The missing piece is a way for the work to say beforehand what should be done to it when the cancel comes: interrupt this thread, close this stream, destroy this process.

The most obvious route would be a new event on the listener interfaces, but I rule it out. Those types live elsewhere and are probably implemented in several places, so a new abstract method would break them. A listener is also the wrong shape here. It watches the whole operation for its whole life, while an action that closes a stream belongs to one task and must vanish with it. A plain Runnable tied to a Task says exactly that and needs no new public type.

So the monitor gets addCancelAction, which takes a task and a Runnable, and removeCancelAction, which takes the same pair back. The pairs sit in a list guarded by the monitor's lock, as the running tasks already are. A small private class holds a pair. I prefer a list to a map from task to actions because the order of arrival matters when the actions run.

On cancel the latest action runs first. Tasks nest, with the innermost last in the running list, so the latest action most likely belongs to the innermost work, and that is what should be released before whatever surrounds it. Take a cancellable monitor where an outer task leaves action A and an inner task then leaves action B. Under the present lines there is nowhere to leave either, and cancel just turns the flag from false to true. Under the new lines the flag turns true, then B runs, then A, and then cancel returns.

The flag has to be set before the first action. If B interrupts a thread and that thread wakes up and asks isCancelled, it must get true, otherwise it could take the interruption for an ordinary failure. For the same reason the assignment moves inside the lock. Registration tests the flag under that lock, so an action is either in the list before the flag turns, and cancel finds it, or it arrives afterwards and is run on the spot. Without the shared lock an action could slip in between and never run.

Running a late action at once is the right answer for a monitor that was already cancelled. Suppose cancel comes just before a task is about to wait and leaves an interrupt of its own thread. Keeping the action would be useless, because cancel has already made its round. Run immediately, it marks the thread, and an interruptible wait that follows ends straight away. This happens in the thread that registers, and the method's comment has to say so.

The actions themselves run outside the lock, as listeners do. An action is foreign code; it may call end, or wait for another thread that calls end, and holding the monitor meanwhile invites a deadlock. Cancel therefore takes one action from the list under the lock, releases it, runs the action, and comes back for the next. Taking them singly instead of copying the list has a second benefit: if a task ends while an earlier action is running, its remaining actions are dropped and are not run against work that is already over.

One narrow window stays open. An action that cancel has already taken can still be running, or be about to run, when the task ends on its own thread. Closing that window would mean holding the lock during the action, which I have just rejected. Instead removeCancelAction answers whether it found the action: true means the monitor will not run it, false means it was taken, dropped or never there. Work that cares, for example because a stray interrupt would hurt what follows, can use that answer. The comment should be honest about this.

Because each action leaves the list before it runs, it runs once per registration. A second cancel sets a flag that is already true, finds an empty list and returns. Two threads that cancel together share the actions between them, and neither runs one twice. An action that itself calls cancel merely works through what remains and comes back.

Failures need a decision, since closing things is the sort of code that throws. If the first action threw straight out of cancel, the others would stay in the list and their work would stay blocked. So a RuntimeException is remembered, the rest still run, and the first one is thrown at the end with later ones attached as suppressed. The same exception object thrown twice must not be attached to itself, because addSuppressed refuses that. A caller of cancel can thus see an exception, but only when an action was left and failed.

Forgetting actions belongs in end, beside the removal from the running list and under the same lock. That removal takes out one occurrence, so a task that was begun twice is still running after the first end. I drop its actions only once the list no longer contains it. Matching uses equals, as the list's own remove and contains do, so both agree on what the same task is. Otherwise a long-lived monitor would pile up actions of finished tasks, and a late cancel would close things that nobody uses any more.

A monitor with cancellable false keeps ignoring cancel. Its actions could never run, so addCancelAction does not store them. With new ProgressMonitor("write", false, true), for example, leaving an action and calling cancel does nothing, and isCancelled is still false, as now. A null task is ignored, which the monitor already does when ending one. Existing callers leave no actions, so for them cancel still amounts to setting the flag. SimpleProgressMonitor and TaskMonitor extend this class; whether either overrides cancel without calling the inherited method still has to be checked, because such an override would bypass the actions.

Tests should pin the order B before A, that isCancelled is already true inside an action, and that a second cancel runs nothing. They should also cover an action left after the cancel, one withdrawn before it, one whose task has ended, and a task begun twice and ended once, whose action must survive. A throwing action followed by a good one should show both the good one running and the exception reaching the caller. The comments that say cancelling only sets a flag become false and have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Tracks the running tasks of one operation and tells two kinds of listeners about them. begin
  * adds a task and notifies, step advances a determinate task, and end removes it and notifies. The
  * many other names just forward to these three. The running list is guarded by the monitor's lock.
- * Listeners are called outside it, from the calling thread. Cancelling only sets a volatile flag;
- * the work must poll isCancelled or call a check method to stop.
+ * Listeners are called outside it, from the calling thread. Cancelling sets a volatile flag and
+ * then runs the cancel actions left by the tasks, also outside the lock. Work that leaves no
+ * action must poll isCancelled or call a check method to stop.
  */
 package com.miretra.util.progress;
 
@@ -15,6 +16,8 @@
  * Follows the tasks of an operation: each task is begun, advanced step by step and ended, and
  * the registered listeners are told. A cancellable monitor can be cancelled; the work then sees
  * {@link #isCancelled()} or gets a {@link CancelledException} from {@link #checkCancelled()}.
+ * Work that blocks and cannot look leaves an action with
+ * {@link #addCancelAction(Task, Runnable)}, which is run on cancelling.
  * The several names of begin, step and end are the forms the callers use.
  */
 public class ProgressMonitor {
@@ -23,9 +26,15 @@
 	private final boolean cancellable;
 	private final boolean determinate;
 	/**
-	 * Volatile, so a cancel from another thread is seen by the working thread.
+	 * Volatile, so a cancel from another thread is seen by the working thread. Set under the lock,
+	 * so that no cancel action is added unnoticed while the flag changes.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The actions to run on cancelling, in the order they were added. Guarded by this monitor's
+	 * lock.
+	 */
+	private final List<CancelAction> cancelActions = new ArrayList<>();
 	/**
 	 * Guarded by this monitor's lock; read only through the copy in getRunningTasks.
 	 */
@@ -70,11 +79,34 @@
 		addProgressListener(adapter);
 	}
 
-	/** Asks the work to stop; has no effect when the monitor is not cancellable. */
+	/**
+	 * Asks the work to stop; has no effect when the monitor is not cancellable. The cancel actions
+	 * are run in the calling thread before this returns, the latest added first. Each is run once,
+	 * so a second cancel does not repeat them. When an action throws, the others are still run and
+	 * the first exception is thrown at the end.
+	 */
 	public void cancel() {
 		// A non-cancellable monitor ignores cancel, so its checks never throw.
-		if (cancellable)
+		if (!cancellable)
+			return;
+		// The flag is set before any action runs, so work that is woken by an action sees it.
+		synchronized (this) {
 			cancelled = true;
+		}
+		RuntimeException failure = null;
+		// Taken one by one, so the actions of a task that ends meanwhile are left out.
+		for (Runnable action = takeCancelAction(); action != null; action = takeCancelAction()) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public boolean isCancelled() {
@@ -95,6 +127,59 @@
 		// Same flag as checkCancelled, but throws the OperationCanceledException subclass.
 		if (cancelled)
 			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Leaves an action that stops the work of a task, for work that blocks and cannot poll. It is
+	 * run by {@link #cancel()}, in the cancelling thread. If the monitor is cancelled already, it
+	 * is run at once in the calling thread. The action is forgotten when the task ends; one that
+	 * cancel has just taken may still be running then.
+	 */
+	public void addCancelAction(Task task, Runnable action) {
+		if (task == null || action == null)
+			return;
+		// Such a monitor is never cancelled, so the action would only be kept for nothing.
+		if (!cancellable)
+			return;
+		synchronized (this) {
+			if (!cancelled) {
+				cancelActions.add(new CancelAction(task, action));
+				return;
+			}
+		}
+		// Outside the lock, like the actions run by cancel.
+		action.run();
+	}
+
+	/**
+	 * Takes back an action left for a task, the latest one if it was added several times. True
+	 * when it was found and will not be run; false when it was taken by a cancel, was forgotten
+	 * with its task or was never added.
+	 */
+	public synchronized boolean removeCancelAction(Task task, Runnable action) {
+		for (int i = cancelActions.size() - 1; i >= 0; i--) {
+			CancelAction candidate = cancelActions.get(i);
+			if (candidate.task.equals(task) && candidate.action.equals(action)) {
+				cancelActions.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the latest cancel action and returns it, or null when none is left. */
+	private synchronized Runnable takeCancelAction() {
+		if (cancelActions.isEmpty())
+			return null;
+		return cancelActions.remove(cancelActions.size() - 1).action;
+	}
+
+	/** Forgets all cancel actions of a task. Called with the lock held. */
+	private void dropCancelActions(Task task) {
+		for (int i = cancelActions.size() - 1; i >= 0; i--) {
+			if (cancelActions.get(i).task.equals(task))
+				cancelActions.remove(i);
+		}
 	}
 
 	/** The tasks begun and not yet ended, innermost last. */
@@ -151,6 +236,9 @@
 		synchronized (this) {
 			// Removes one occurrence. Ending a task that was never begun still notifies listeners.
 			running.remove(task);
+			// A task begun more than once keeps its cancel actions until its last end.
+			if (!running.contains(task))
+				dropCancelActions(task);
 		}
 		// On ending, progress listeners are told before task listeners, the reverse of the order
 		// in begin.
@@ -219,4 +307,16 @@
 	public String toString() {
 		return title;
 	}
+
+	/** An action to run on cancelling, with the task it was left for. */
+	private static final class CancelAction {
+
+		private final Task task;
+		private final Runnable action;
+
+		CancelAction(Task task, Runnable action) {
+			this.task = task;
+			this.action = action;
+		}
+	}
 }
